The marquee native ad view (style 11) supports only two fixed colour schemes. The style numbers 2 and 3 and every colour value are buried as bare literals inside the constructor. A caller cannot pick its own palette, and it cannot change the style or colours once the view exists. Integrators should be able to supply their own marquee colours when they create the view, and to switch style or colours later. The current defaults must stay exactly as they are for existing callers. Bad palettes should fall back to the defaults instead of reaching the marquee widget.

Today the constructor finds the marquee child through `rootView.findViewById(R.id.adMarqueeView)` and casts it to `AdMarqueeView`. It passes the raw `style` integer to `setAdMarqueeViewStyle`. It then branches on two literal numbers. For `style == 2` it calls `setColors` with a fresh array of `-13312, -13312`. For `style == 3` it calls `setMultiColors` with two three-element arrays, and any other style gets no colour call at all. Finally it hides the marquee, and `setAutoPlay` shows it again later. All of this happens once, in the constructor, and the view offers no way to reach it afterwards.

The problem is that the only knobs are the integer picked at construction and the palettes compiled into the class. Anyone who wants a different single colour, or a different multi-colour set, has to add another branch to this constructor. The view object keeps no record of its style, so a later "switch to the multi-colour look" is impossible without rebuilding the whole ad view. The magic numbers 2 and 3 also mean nothing to a reader of the factory code. The factory builds one instance with 3 for the horizontal layout and one with 2 for the vertical layout.

I want three outcomes. First, names for the two styles. Second, the default palettes lifted into constants, so the defaults are stated once. Third, a way to supply palettes, both at construction and at runtime. I keep the existing three-argument constructor exactly as it is to callers and make it delegate to a new five-argument constructor with `null` palettes. Both factory lines therefore compile unchanged and get exactly the colours they get today.

I expose the style numbers as public constants, `MARQUEE_STYLE_SINGLE = 2` and `MARQUEE_STYLE_MULTI = 3`. They keep the same int values because `setAdMarqueeViewStyle` still receives whatever the caller passes. Turning them into an enum was an option the code suggests, but it would break the int-taking constructor the factory uses. It would also force a mapping back to ints for `AdMarqueeView` anyway, so plain int constants are the lighter choice.

The colour application moves into one private helper that both the constructor and the runtime setters call. That keeps one copy of the style branching instead of three. The helper does nothing when `marqueeView` is null, matching the constructor's existing null check, so a layout without the marquee still works. For the single style it passes the caller's array or the default to `setColors`. For the multi style it passes two arrays to `setMultiColors`. For any other style it makes no colour call, which is what happens today.

Validation needs care. An empty array would reach the widget and probably misbehave, so null and empty arrays both count as "use the default". For the multi style the two arrays are probably paired element by element, since the two default arrays have equal length. Mixing one custom array of length 2 with the default of length 3 would then be wrong. So the multi branch uses the caller's arrays only when both are non-empty and of equal length, and otherwise uses both defaults together. It never mixes a custom array with a default one.

I also copy every array before it goes to the widget. Today the constructor builds a fresh literal array on each call, so the widget could never affect anything shared. Handing the static default arrays straight through would let a widget that keeps or mutates the array corrupt the defaults for every later instance. Copying caller arrays likewise stops the caller from changing the palette behind the view's back.

For runtime changes, `setMarqueeStyle(int)` stores the new style and re-applies it to the widget. It then applies that style's default colours, because palettes from the old style have no meaning for the new one. `getMarqueeStyle()` returns the stored value. `setMarqueeColors(int[])` only makes sense for the single style, and `setMarqueeMultiColors(int[], int[])` only for the multi style. Each returns a boolean: true when the palette was applied, false when the current style does not match or the marquee child is missing. A caller can then tell that nothing happened. Throwing would be harsher than the rest of this view, which silently tolerates a missing marquee.

The new `marqueeStyle` field cannot be final because the setter changes it. It is assigned after `super(context, parent)` returns. The base constructor probably inflates the layout and calls overridden methods such as `getLayoutId` and `initListener`. None of those read the new field, so the late assignment is harmless. The runtime setters are only reachable once construction is complete.

Visibility stays as it is. The constructor still hides the marquee after applying colours, `setAutoPlay` still shows it, and the new setters do not touch visibility. Changing colours on a hidden marquee simply prepares it for when it appears.

Take the vertical factory call with style 2 as an example. It reaches the new constructor with null palettes. The single branch sees an invalid custom array, copies `DEFAULT_SINGLE_COLORS`, and calls `setColors` with `-13312, -13312`, exactly as today. The horizontal call with style 3 gets `setMultiColors` with `-40033, -569857, -7048707` and `-5966677, -786638, -22433`, again as today.

Take the multi style with custom palettes. With first palette `{1, 2}` and second `{3, 4}`, the new code calls `setMultiColors({1, 2}, {3, 4})`. With `{1, 2}` and `{3}` the lengths differ, so it falls back to both three-element defaults. Calling `setMarqueeColors(new int[]{5})` on a style-3 view returns false and leaves the widget alone. After `setMarqueeStyle(MARQUEE_STYLE_SINGLE)` the same call returns true and passes a copy of `{5}` to `setColors`.

A test should pin down several cases. The three-argument constructor must produce the original palettes for styles 2 and 3 and no colour call for another style such as 1. Mismatched or empty multi palettes must fall back to both defaults. The runtime setters must return false on a style mismatch. Mutating an array after passing it must not change what the widget received, and a second instance must still get untouched defaults after the first widget mutates its array.

@@ -15,174 +15,241 @@
 //样式11
 public class MarqueeNativeAdView extends NativeAdView {
 
+    // 单色跑马灯样式，颜色通过 setColors 设置
+    public static final int MARQUEE_STYLE_SINGLE = 2;
+    // 多色跑马灯样式，颜色通过 setMultiColors 设置
+    public static final int MARQUEE_STYLE_MULTI = 3;
+
+    private static final int[] DEFAULT_SINGLE_COLORS = {-13312, -13312};
+    private static final int[] DEFAULT_MULTI_FIRST_COLORS = {-40033, -569857, -7048707};
+    private static final int[] DEFAULT_MULTI_SECOND_COLORS = {-5966677, -786638, -22433};
+
     private final View marqueeView;
+    private int marqueeStyle;
 
     public MarqueeNativeAdView(Context context, ViewGroup parent, int style) {
+        this(context, parent, style, null, null);
+    }
+
+    // colors: 单色样式的颜色，或多色样式的第一组颜色；secondColors: 多色样式的第二组颜色
+    // 传 null 或空数组时使用默认颜色
+    public MarqueeNativeAdView(Context context, ViewGroup parent, int style,
+                               @Nullable int[] colors, @Nullable int[] secondColors) {
         super(context, parent);
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
+        marqueeStyle = style;
         if (marqueeView != null) {
             ((AdMarqueeView)marqueeView).setAdMarqueeViewStyle(style);
-            if(style == 2) {
-                ((AdMarqueeView)marqueeView).setColors(new int[]{-13312, -13312});
-            } else if(style == 3) {
-                ((AdMarqueeView)marqueeView).setMultiColors(
-                        new int[]{-40033, -569857, -7048707},
-                        new int[]{-5966677, -786638, -22433}
+            applyMarqueeColors(style, colors, secondColors);
+            ViewUtils.hideView(marqueeView);
+        }
+    }
+
+    // 切换跑马灯样式，并恢复该样式的默认颜色
+    public void setMarqueeStyle(int style) {
+        marqueeStyle = style;
+        if (marqueeView != null) {
+            ((AdMarqueeView)marqueeView).setAdMarqueeViewStyle(style);
+            applyMarqueeColors(style, null, null);
+        }
+    }
+
+    public int getMarqueeStyle() {
+        return marqueeStyle;
+    }
+
+    @Override
+    public View getAdView() {
+        long methodOneStartTime = System.currentTimeMillis();
+        View result = rootView.findViewById(R.id.close_btn);
+        methodOneStartTime = System.currentTimeMillis() - methodOneStartTime;
+        if (methodOneStartTime > 1708929330983L) {
+            System.out.println(methodOneStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
+    @Override
+    public ImageView getLogoView() {
+        long methodOneStartTime = System.currentTimeMillis();
+        methodOneStartTime = System.currentTimeMillis() - methodOneStartTime;
+        if (methodOneStartTime > 1708929330983L) {
+            System.out.println(methodOneStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return null;
+    }
+
+    @Override
+    public void setAutoPlay(boolean autoPlay) {
+        long methodOneStartTime = System.currentTimeMillis();
+        super.setAutoPlay(autoPlay);
+        ViewUtils.showView(marqueeView);
+        methodOneStartTime = System.currentTimeMillis() - methodOneStartTime;
+        if (methodOneStartTime > 1708929330983L) {
+            System.out.println(methodOneStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 仅在单色样式下生效，返回是否已应用
+    public boolean setMarqueeColors(@Nullable int[] colors) {
+        if (marqueeView == null || marqueeStyle != MARQUEE_STYLE_SINGLE) {
+            return false;
+        }
+        applyMarqueeColors(marqueeStyle, colors, null);
+        return true;
+    }
+
+    // 仅在多色样式下生效，两组颜色长度需一致，否则使用默认颜色；返回是否已应用
+    public boolean setMarqueeMultiColors(@Nullable int[] firstColors, @Nullable int[] secondColors) {
+        if (marqueeView == null || marqueeStyle != MARQUEE_STYLE_MULTI) {
+            return false;
+        }
+        applyMarqueeColors(marqueeStyle, firstColors, secondColors);
+        return true;
+    }
+
+    @Nullable
+    @Override
+    public ViewGroup getShakeContainer() {
+        long methodOneStartTime = System.currentTimeMillis();
+        ViewGroup result = rootView.findViewById(R.id.fl_shake_group);
+        methodOneStartTime = System.currentTimeMillis() - methodOneStartTime;
+        if (methodOneStartTime > 1708929330983L) {
+            System.out.println(methodOneStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
+    @NonNull
+    @Override
+    public View getActionView() {
+        long methodOneStartTime = System.currentTimeMillis();
+        View result = rootView.findViewById(R.id.tv_ad_btn);
+        methodOneStartTime = System.currentTimeMillis() - methodOneStartTime;
+        if (methodOneStartTime > 1708929330983L) {
+            System.out.println(methodOneStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
+    @Override
+    public int getLayoutId() {
+        long methodOneStartTime = System.currentTimeMillis();
+        int result = R.layout.yg_sdk_native_ad_style_11;
+        methodOneStartTime = System.currentTimeMillis() - methodOneStartTime;
+        if (methodOneStartTime > 1708929330983L) {
+            System.out.println(methodOneStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
+    @Override
+    public TextView getTitleView() {
+        long methodOneStartTime = System.currentTimeMillis();
+        TextView result = rootView.findViewById(R.id.tv_ad_title);
+        methodOneStartTime = System.currentTimeMillis() - methodOneStartTime;
+        if (methodOneStartTime > 1708929330983L) {
+            System.out.println(methodOneStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
+    @Override
+    public ViewGroup getBannerContainer() {
+        long methodOneStartTime = System.currentTimeMillis();
+        ViewGroup result = rootView.findViewById(R.id.fl_ad_img);
+        methodOneStartTime = System.currentTimeMillis() - methodOneStartTime;
+        if (methodOneStartTime > 1708929330983L) {
+            System.out.println(methodOneStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
+    @Override
+    public TextView getDescView() {
+        long methodOneStartTime = System.currentTimeMillis();
+        methodOneStartTime = System.currentTimeMillis() - methodOneStartTime;
+        if (methodOneStartTime > 1708929330983L) {
+            System.out.println(methodOneStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return null;
+    }
+
+    @Override
+    public TextView getButtonView() {
+        long methodOneStartTime = System.currentTimeMillis();
+        TextView result = rootView.findViewById(R.id.tv_ad_btn);
+        methodOneStartTime = System.currentTimeMillis() - methodOneStartTime;
+        if (methodOneStartTime > 1708929330983L) {
+            System.out.println(methodOneStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
+    @Override
+    public ImageView getAdTagView() {
+        long methodOneStartTime = System.currentTimeMillis();
+        ImageView result = rootView.findViewById(R.id.iv_tag);
+        methodOneStartTime = System.currentTimeMillis() - methodOneStartTime;
+        if (methodOneStartTime > 1708929330983L) {
+            System.out.println(methodOneStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
+    }
+
+    @Override
+    public ImageView getIconView() {
+        long methodOneStartTime = System.currentTimeMillis();
+        methodOneStartTime = System.currentTimeMillis() - methodOneStartTime;
+        if (methodOneStartTime > 1708929330983L) {
+            System.out.println(methodOneStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return null;
+    }
+
+    @Override
+    public void initListener() {
+        long methodOneStartTime = System.currentTimeMillis();
+        setImageRender(new BannerImageRender(getBannerContainer()));
+        methodOneStartTime = System.currentTimeMillis() - methodOneStartTime;
+        if (methodOneStartTime > 1708929330983L) {
+            System.out.println(methodOneStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void applyMarqueeColors(int style, @Nullable int[] colors, @Nullable int[] secondColors) {
+        if (marqueeView == null) {
+            return;
+        }
+        AdMarqueeView view = (AdMarqueeView) marqueeView;
+        if (style == MARQUEE_STYLE_SINGLE) {
+            view.setColors(isValidColors(colors) ? colors.clone() : DEFAULT_SINGLE_COLORS.clone());
+        } else if (style == MARQUEE_STYLE_MULTI) {
+            boolean custom = isValidColors(colors) && isValidColors(secondColors)
+                    && colors.length == secondColors.length;
+            if (custom) {
+                view.setMultiColors(colors.clone(), secondColors.clone());
+            } else {
+                view.setMultiColors(
+                        DEFAULT_MULTI_FIRST_COLORS.clone(),
+                        DEFAULT_MULTI_SECOND_COLORS.clone()
                 );
             }
-            ViewUtils.hideView(marqueeView);
-        }
-    }
-
-    @Override
-    public View getAdView() {
-        long methodOneStartTime = System.currentTimeMillis();
-        View result = rootView.findViewById(R.id.close_btn);
-        methodOneStartTime = System.currentTimeMillis() - methodOneStartTime;
-        if (methodOneStartTime > 1708929330983L) {
-            System.out.println(methodOneStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return result;
-    }
-
-    @Override
-    public ImageView getLogoView() {
-        long methodOneStartTime = System.currentTimeMillis();
-        methodOneStartTime = System.currentTimeMillis() - methodOneStartTime;
-        if (methodOneStartTime > 1708929330983L) {
-            System.out.println(methodOneStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return null;
-    }
-
-    @Override
-    public void setAutoPlay(boolean autoPlay) {
-        long methodOneStartTime = System.currentTimeMillis();
-        super.setAutoPlay(autoPlay);
-        ViewUtils.showView(marqueeView);
-        methodOneStartTime = System.currentTimeMillis() - methodOneStartTime;
-        if (methodOneStartTime > 1708929330983L) {
-            System.out.println(methodOneStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Nullable
-    @Override
-    public ViewGroup getShakeContainer() {
-        long methodOneStartTime = System.currentTimeMillis();
-        ViewGroup result = rootView.findViewById(R.id.fl_shake_group);
-        methodOneStartTime = System.currentTimeMillis() - methodOneStartTime;
-        if (methodOneStartTime > 1708929330983L) {
-            System.out.println(methodOneStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return result;
-    }
-
-    @NonNull
-    @Override
-    public View getActionView() {
-        long methodOneStartTime = System.currentTimeMillis();
-        View result = rootView.findViewById(R.id.tv_ad_btn);
-        methodOneStartTime = System.currentTimeMillis() - methodOneStartTime;
-        if (methodOneStartTime > 1708929330983L) {
-            System.out.println(methodOneStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return result;
-    }
-
-    @Override
-    public int getLayoutId() {
-        long methodOneStartTime = System.currentTimeMillis();
-        int result = R.layout.yg_sdk_native_ad_style_11;
-        methodOneStartTime = System.currentTimeMillis() - methodOneStartTime;
-        if (methodOneStartTime > 1708929330983L) {
-            System.out.println(methodOneStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return result;
-    }
-
-    @Override
-    public TextView getTitleView() {
-        long methodOneStartTime = System.currentTimeMillis();
-        TextView result = rootView.findViewById(R.id.tv_ad_title);
-        methodOneStartTime = System.currentTimeMillis() - methodOneStartTime;
-        if (methodOneStartTime > 1708929330983L) {
-            System.out.println(methodOneStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return result;
-    }
-
-    @Override
-    public ViewGroup getBannerContainer() {
-        long methodOneStartTime = System.currentTimeMillis();
-        ViewGroup result = rootView.findViewById(R.id.fl_ad_img);
-        methodOneStartTime = System.currentTimeMillis() - methodOneStartTime;
-        if (methodOneStartTime > 1708929330983L) {
-            System.out.println(methodOneStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return result;
-    }
-
-    @Override
-    public TextView getDescView() {
-        long methodOneStartTime = System.currentTimeMillis();
-        methodOneStartTime = System.currentTimeMillis() - methodOneStartTime;
-        if (methodOneStartTime > 1708929330983L) {
-            System.out.println(methodOneStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return null;
-    }
-
-    @Override
-    public TextView getButtonView() {
-        long methodOneStartTime = System.currentTimeMillis();
-        TextView result = rootView.findViewById(R.id.tv_ad_btn);
-        methodOneStartTime = System.currentTimeMillis() - methodOneStartTime;
-        if (methodOneStartTime > 1708929330983L) {
-            System.out.println(methodOneStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return result;
-    }
-
-    @Override
-    public ImageView getAdTagView() {
-        long methodOneStartTime = System.currentTimeMillis();
-        ImageView result = rootView.findViewById(R.id.iv_tag);
-        methodOneStartTime = System.currentTimeMillis() - methodOneStartTime;
-        if (methodOneStartTime > 1708929330983L) {
-            System.out.println(methodOneStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return result;
-    }
-
-    @Override
-    public ImageView getIconView() {
-        long methodOneStartTime = System.currentTimeMillis();
-        methodOneStartTime = System.currentTimeMillis() - methodOneStartTime;
-        if (methodOneStartTime > 1708929330983L) {
-            System.out.println(methodOneStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return null;
-    }
-
-    @Override
-    public void initListener() {
-        long methodOneStartTime = System.currentTimeMillis();
-        setImageRender(new BannerImageRender(getBannerContainer()));
-        methodOneStartTime = System.currentTimeMillis() - methodOneStartTime;
-        if (methodOneStartTime > 1708929330983L) {
-            System.out.println(methodOneStartTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        }
+    }
+
+    private static boolean isValidColors(@Nullable int[] colors) {
+        return colors != null && colors.length > 0;
     }
 }
